Filling the crafting grid for a recipe means calling the single-slot setter once per slot and working out each index by hand, which is easy to get wrong. Callers should be able to set a whole row at once, with invalid rows rejected.

Today a recipe's grid has two setters. `setMaterialsRequired` replaces all nine entries and returns false unless the list has exactly 9 elements. `setMaterial` sets one slot by index 0-8. For a shaped recipe that means either building a full nine-element list or doing the index arithmetic for each cell. Nothing in the class says how the nine slots map onto the grid. The sword example puts DIAMOND at 1 and STICK at 4, which only makes sense if slots run left to right, top to bottom. So index 0-2 is probably the top row, and the list is probably handed in that order to the builder.

I want a row setter that takes a row number and three materials, left to right. It will call `setMaterial` at RowNumber * 3, +1 and +2, so all writes still go through the existing slot setter. An invalid row number would lead `setMaterial` to throw. Instead, the new method checks the range 0-2 and returns false. That matches how `setMaterialsRequired` reports a bad size with a boolean, not an exception. I am not adding a column setter or a shape-string parser. One row helper covers the common case without creating a second way to describe a grid. I am also extending the `setMaterial` comment to state the slot order, because the row setter depends on it and callers of `setMaterial` benefit from knowing it.

Examples. With `setRow(1, Material.AIR, Material.STICK, Material.AIR)`, slots 3 and 5 become AIR and slot 4 becomes STICK, the same as `setMaterial(Material.STICK, 4)` on a fresh recipe. With `setRow(3, ...)` or `setRow(-1, ...)`, it returns false and the list stays untouched. Rows 0 and 2 touch slots 0-2 and 6-8.

Nothing else changes. `sendOutRecipe`, the constructor's nine AIR slots, and the existing setters behave as before, so the current callers are unaffected. A test should check that each valid row writes exactly its three slots. It should also check that an out-of-range row returns false and leaves every slot as it was.

@@ -49,9 +49,23 @@
     }
 
     //Set the specific (0-8) material required in a given slot
+    //Slots are counted left to right, top to bottom (0-2 is the top row, 6-8 the bottom row)
     public void setMaterial(Material Material, int MaterialNumber)
     {
         this.MaterialsRequired.set(MaterialNumber, Material);
+    }
+
+    //Set a whole row (0-2, top to bottom) of the crafting grid, materials given left to right
+    public boolean setRow(int RowNumber, Material Left, Material Middle, Material Right)
+    {
+        if (RowNumber < 0 || RowNumber > 2)
+        {
+            return false;
+        }
+        setMaterial(Left, RowNumber * 3);
+        setMaterial(Middle, RowNumber * 3 + 1);
+        setMaterial(Right, RowNumber * 3 + 2);
+        return true;
     }
 
     //Sets the recipes name
